The filter list forgets what the user did to it. Whenever a row is bound again, whether after scrolling or after new data arrives, the habitation row goes back to the province and city the screen started with, even though the listener has already received a different address. Any option grid the user had collapsed also springs open. The habitation row should keep showing its latest location, whether picked or relocated, and collapsed grids should stay collapsed as long as they still have a toggle. Rows the user has not touched should look as they do now.

The adapter keeps no record of what the user does to a row. Each bind derives the habitation text from `province` and `city`, and each bind of a row with a toggle starts from the expanded state. Everything that happens between two binds lives only in the views, and the next bind overwrites it.

For the location this shows in the address callback. It writes `addressStr` into `holder.locationText` and passes it to the listener, and the comment there admits that a later rebind shows the constructor values again. The screen and the listener's owner then disagree: the owner has been told about one address while the row displays another. In a filter form that is misleading, because the user may submit a filter that differs from the one on display.

The collapse toggle has the same cause. The click handler decides the state from `holder.recyclerView.visibility`, and the comment says a rebind makes the grid visible again, so a collapsed state does not carry over. A user who collapses a long grid to reach the rows below it can find it open again after scrolling back.

The remedy is for the adapter to own both pieces of state. `shownLocation` holds the last text of the habitation row and is null until there is one. `collapsedNames` holds the names of the collapsed option rows. Both belong to the adapter rather than the holder, because a holder is recycled and says nothing lasting about a row.

Keying the collapsed rows by name rather than by position matters because `setData` can deliver a list in a different order, and a remembered position would then collapse the wrong category. Names are already how this adapter recognises a row, as the "habitation" check shows. If two rows shared a name they would share the remembered state on their next bind, but names are probably unique within one list. The click handler still reads the grid's own visibility to decide which way to toggle, so a tap always flips the row that was tapped.

The picker is the easy half of the location, since its callback can store `addressStr` directly. Relocation is harder: `onLocateAgain` hands the `TextView` to the listener, which writes the result itself at some later moment, so the adapter never hears the value. If I remembered only the picked address, then picking one place and relocating to another would bring the older pick back on the next bind. That would be a new wrong answer in place of the old one.

I could add a callback or a setter through which the owner reports the relocated text, but every owner would have to adopt it before the row behaved. A `TextWatcher` would catch every write, but it makes the view hold editable text, which could surprise a listener that compares the text it reads back. Reading the text in `onViewRecycled` needs nothing from the owner, because a full rebind normally passes through recycling first. Storing the picked address straight away is still worthwhile, because the dialog can outlast the binding of the holder whose click opened it.

That reading is only safe if a holder known to be the habitation row really is one. By the time `onViewRecycled` runs after `setData`, the list has already been replaced, so looking the row up by position would consult the wrong data. A separate view type solves this, because `holder.itemViewType` stays with the holder. It also means a holder that has served the habitation row is never reused for a chip grid, so a late relocation result cannot land in the hidden location text of an unrelated row. Both types keep the same layout and the same `ItemHold` class, so the views are found as before.

Take `province` as "Hubei" and `city` as "Wuhan". The first bind shows "HubeiWuhan". The user picks an address and the callback delivers "Hunan Changsha", which the row shows. If `setData` then runs, the present code writes "HubeiWuhan" again. With the remembered value, `shownLocation` is "Hunan Changsha" and the bind repeats it. If the listener relocates and writes "Hubei Xiangyang" into the `TextView` before the row is recycled, that text is saved and shown instead. With `province` and `city` both "Beijing" and no interaction, the row reads "Beijing" once, just as it does today.

Now take an "income" row that qualifies for the toggle, and suppose the user collapses it. Today the next bind shows the grid, hides the divider line and labels the toggle with `plate_collapse`. With the name in `collapsedNames`, the bind hides the grid, shows the line and uses `plate_expand`. Tapping the toggle again takes the name out of the set, and later binds are expanded as they were at the start.

One case needs care. After `setData` a row can come back with so few options that neither `needHas6` nor `needHas8` holds, and then its toggle is hidden. If the remembered state applied there, the user would face a hidden grid with no way to open it. So the set is consulted only in the branch that shows the toggle, and a short grid is always shown in full. The name stays in the set, so if a later list makes the row long again it returns collapsed, which I think respects what the user chose.

The toggle sets three things together: the grid's visibility, the divider and the label. The click handler now spells them out twice, and the bind sets the line and label a third time. Restoring a collapsed row would need yet another copy, so a single helper, `showCollapsed`, sets all three from one Boolean, and both the bind and the click use it. The comments that describe state being lost on a rebind have to change as well, and so does the one saying both row kinds share a holder.

There is a limit left in the relocation path. If the result arrives while the habitation holder sits in the recycled pool, the next bind overwrites it with the text saved at recycling, much as today's bind overwrites it with the constructor values. A temporary message that the listener writes while it is locating could also be saved, if the row is recycled at that moment. Closing this gap fully would mean the adapter receiving the value instead of lending out its view, and that changes the contract with every owner.

Tests should pin the picked address surviving a `setData`, text written by the listener through `onLocateAgain` surviving one too, and the unchanged initial text for equal and differing `province` and `city`. For the toggle they should cover a collapsed row staying collapsed when the list is reordered, an expanded row staying expanded, and a collapsed row that returns with too few options showing its whole grid. These need a real `RecyclerView` going through layout, since the saving depends on recycling actually taking place.

@@ -4,7 +4,8 @@
  * shared by the adapter, and the relocate area hands its TextView to the listener. Every other row
  * hosts a nested grid backed by a MeetFilterItemAdapter, whose chip clicks are forwarded as
  * onOptionSelected. Rows whose grid has many options get a collapse/expand toggle. setData
- * replaces the list and rebinds everything.
+ * replaces the list and rebinds everything. The last location text and the collapsed rows are kept
+ * by the adapter, so they outlive both recycling and setData.
  */
 package com.pelmevex.app89845.wedgit.adapter
 
@@ -40,6 +41,18 @@
     private var options: MutableList<MakeFriendsData.ListOptionsEntity>? = null
     private var addressDialog: AddressDialog? = null
 
+    /**
+     * The last known text of the habitation row, whether picked in the dialog or written by the
+     * listener. While it is null, the row shows initialLocation.
+     */
+    private var shownLocation: String? = null
+
+    /**
+     * Names of the option rows the user has collapsed. Names are used instead of positions because
+     * setData may bring the rows in another order.
+     */
+    private val collapsedNames = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
         return options?.size ?: 0
     }
@@ -56,13 +69,8 @@
             holder.locationRoot.visibility = View.VISIBLE
             holder.recyclerView.visibility = View.GONE
 
-            // When both parts are equal, the name is shown once. Otherwise the two are joined with
-            // no separator.
-            if (city == province) {
-                holder.locationText.text = province
-            } else {
-                holder.locationText.text = province + city
-            }
+            // A rebind repeats the last known location instead of going back to the initial one.
+            holder.locationText.text = shownLocation ?: initialLocation()
             holder.locationLayout.setOnClickListener {
                 // The dialog is built on the first click and then reused by this adapter on every
                 // later click; each click attaches the selection listener of the holder clicked.
@@ -72,9 +80,9 @@
                 addressDialog?.setOnAddressSelectedListener {
                     val addressStr = it
                     holder.locationText.text = addressStr
-                    // Only the row's text and the listener are updated. The province and city
-                    // fields are not changed, so a later rebind of this row shows the constructor
-                    // values again.
+                    // Stored at once, because this holder may have been recycled while the dialog
+                    // was open. The province and city fields keep the constructor values.
+                    shownLocation = addressStr
                     listener.onAddressSelected(addressStr)
                 }
                 addressDialog?.show()
@@ -118,23 +126,21 @@
             holder.lineView.visibility = View.GONE
         } else if (needHas6 || needHas8) {
             holder.menuView.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            // The label starts as "collapse" because the grid was made visible earlier in this
-            // bind.
-            holder.menuView.text = context.getString(R.string.plate_collapse)
+            // The remembered state is applied only here. A row without a toggle always shows its
+            // grid, since the user would have no way to open it again.
+            val rowName = optionsEntity?.name
+            showCollapsed(holder, rowName in collapsedNames)
 
             holder.menuView.setOnClickListener {
-                // The state is read from the grid's current visibility. A rebind makes the grid
-                // visible again, so a collapsed state does not carry over.
-                if (holder.recyclerView.visibility == View.VISIBLE) {
-                    holder.recyclerView.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE  // 展示时候的横线
-                    holder.menuView.text = context.getString(R.string.plate_expand)
+                // The state is read from the grid's current visibility and remembered for the
+                // next bind.
+                val collapse = holder.recyclerView.visibility == View.VISIBLE
+                if (collapse) {
+                    collapsedNames.add(rowName)
                 } else {
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuView.text = context.getString(R.string.plate_collapse)
+                    collapsedNames.remove(rowName)
                 }
+                showCollapsed(holder, collapse)
             }
         } else {
             holder.menuView.visibility = View.GONE
@@ -144,6 +150,42 @@
         holder.nameView.text = optionsEntity?.desc
     }
 
+    /**
+     * Sets the grid, the divider and the toggle label of an option row together.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.lineView.visibility = if (collapsed) View.VISIBLE else View.GONE  // 收起时候的横线
+        holder.menuView.text = context.getString(
+            if (collapsed) R.string.plate_expand else R.string.plate_collapse
+        )
+    }
+
+    /**
+     * When both parts are equal, the name is shown once. Otherwise the two are joined with no
+     * separator.
+     */
+    private fun initialLocation(): String {
+        return if (city == province) province else province + city
+    }
+
+    /**
+     * The habitation row has its own type, so its holder is never reused for an option row while
+     * the listener may still write into its TextView.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (options?.get(position)?.name == "habitation") TYPE_LOCATION else TYPE_OPTIONS
+    }
+
+    override fun onViewRecycled(holder: ItemHold) {
+        // onLocateAgain lets the listener write into the TextView without telling the adapter, so
+        // the text is read back before the holder is bound again.
+        if (holder.itemViewType == TYPE_LOCATION) {
+            shownLocation = holder.locationText.text.toString()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
         val inflater = LayoutInflater.from(context)
         // Inflated with the parent for layout params but not attached, as RecyclerView requires.
@@ -157,9 +199,14 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Looks each child view up once per holder. Both row kinds use the same holder and switch
-     * sections by visibility.
+    private companion object {
+        const val TYPE_OPTIONS = 0
+        const val TYPE_LOCATION = 1
+    }
+
+    /**
+     * Looks each child view up once per holder. Both row kinds use this class and the same layout,
+     * and switch sections by visibility, but the view type keeps their instances apart.
      */
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.tv_name_item_meet_filter)
